The server list can lose the app details that the server has already sent. Whenever the list's view is created, the adapter gets a placeholder app record that holds only the app id and name, even if an earlier page has brought the full record. App details that arrive while no server adapter is in place are dropped as well. Once a page has supplied app details, the list should go on using them for as long as the fragment lives, and fall back to the placeholder only when nothing has been received. Reference time handling should stay as it is.

The adapter needs an app record at all times, so `onViewCreated` builds a stand-in with only the app id and app name and hands it over through `setAppInfo`. Later, `showPage` and `showRefreshedPage` parse the JSON carried by a page and replace that stand-in with the real record. The intent is clear: the thin record is a temporary one that holds until something better arrives.

The weakness is that nothing in the fragment remembers that something better has arrived. The parsed `AppInfo` lives in a local variable and is passed straight to the adapter, while `onViewCreated` always builds a new record and sets it without asking whether a page has already delivered one. A fragment's view can be destroyed and created again while the instance survives. Both activities that use this fragment add it to a list of fragments, probably for switching between tabs, which is a common setting for exactly that. Each time the view comes back, the stand-in wins.

Take an app with id 1001 whose first page carries a non-empty JSON string. Under the present lines the adapter first gets a record with id "1001" and the app name, then the parsed record. If the view is created a second time, `onViewCreated` sets a record with id "1001" and the app name again, and every other detail is gone until some later page carries non-empty JSON. If the next page has an empty string, the thin record stays. With the new lines the parsed record is held in `pageAppInfo`, the second `onViewCreated` picks it up, and an empty string on the next page leaves it alone.

There are two related ways to lose the record. The parsing sits inside a check that the adapter exists and is a `ServerListAdapter`, so a page that arrives when that check fails has its app details thrown away. And because the stand-in is set after `super.onViewCreated`, a page delivered synchronously during that call would be overwritten at once. I don't claim that the base class does this, but keeping the record in the fragment makes the order irrelevant in both cases.

I considered asking the adapter whether it already holds a record and skipping the stand-in if so. That only helps if the same adapter survives the view, and the base class may well create a new one. It also does nothing for a page that arrives without an adapter. The fragment is the object that outlives its views, so the record belongs there. I don't put it in saved instance state either: a recreated fragment starts with no received record, and falling back to the stand-in is right then.

Both page callbacks need the same treatment, and storing the record in only one of them would leave the bug alive for the other path. So I move the app info step into one private method, `applyPageAppInfo`, called from both after the timestamp step and before the call to super. That keeps the existing sequence of time first, then app record, then rows. The method stores the parsed record whenever the JSON is non-empty and passes it to the adapter only when the adapter is of the right type. If `parse` returns null, the adapter receives null just as it does now, and the next view creation falls back to the stand-in.

I leave the reference time alone. `onViewCreated` never writes it, so it isn't overwritten the way the app record is. Restoring an old time to a fresh adapter would also be a different decision, since a time goes stale in a way that app details do not. The description at the top of the class says that the default record is always given in `onViewCreated`, so it has to be reworded to match.

A test should deliver a page with non-empty app JSON, run `onViewCreated` again and check that the adapter holds the parsed record rather than the stand-in. It should do so once through `showPage` and once through `showRefreshedPage`. Further cases worth pinning are a fragment with no page yet, which must still get the id and app name; a later page with empty JSON, which must not clear the stored record; and a page that arrives before the adapter exists, whose record must appear once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Lists servers on the shared list base and keeps the server adapter supplied with app details and
- * a reference time. onViewCreated gives the adapter a default app record built from the app id and
- * name. Each first or refreshed page may then replace that record and the time before the base
- * class shows the rows.
+ * a reference time. onViewCreated gives the adapter the app record last received with a page, or a
+ * default one built from the app id and name if there is none yet. Each first or refreshed page may
+ * then replace that record and the time before the base class shows the rows.
  */
 package app.account.panel;
 
@@ -27,6 +27,9 @@
 import com.brivivia.sdk.ui.activity.ChooseSubAccountActivity;
 
 public class ServerListFragment extends ListFragment<ServerListPresenter, ServerInfo> implements ServerListPresenter.ServerListView {
+
+    // App record last received with a page; kept here because the fragment outlives its views.
+    private AppInfo pageAppInfo;
 
     @Override
     public ServerListPresenter initPresenter() {
@@ -55,11 +58,14 @@
             // ChooseSubAccountActivity.
             recyclerView.setPadding(0, 0, 0,  DeviceUtil.dpToPx(80.0F));
         }
-        // 临时app信息
-        AppInfo appInfo = new AppInfo();
-        // This default record holds only the id and app name until a page brings parsed app info.
-        appInfo.setAppId(String.valueOf(AppContextHolder.getAppId()));
-        appInfo.setAppName(DeviceUtil.getAppName(getActivity()));
+        AppInfo appInfo = pageAppInfo;
+        if (appInfo == null) {
+            // 临时app信息
+            appInfo = new AppInfo();
+            // This default record holds only the id and app name until a page brings parsed app info.
+            appInfo.setAppId(String.valueOf(AppContextHolder.getAppId()));
+            appInfo.setAppName(DeviceUtil.getAppName(getActivity()));
+        }
         ((ServerListAdapter)adapter).setAppInfo(appInfo);
     }
 
@@ -74,11 +80,8 @@
                 // 时间戳
                 ((ServerListAdapter)adapter).setCurrentTime(pageList.getTimestamp());
             }
-            if(!TextUtils.isEmpty(pageList.getAppInfoJson())){
-                AppInfo appInfo = AppInfo.parse(pageList.getAppInfoJson());
-                ((ServerListAdapter)adapter).setAppInfo(appInfo);
-            }
         }
+        applyPageAppInfo(pageList);
         super.showPage(pageList, isLastPage);
     }
 
@@ -91,12 +94,23 @@
                 // 时间戳
                 ((ServerListAdapter)adapter).setCurrentTime(pageList.getTimestamp());
             }
-            if(!TextUtils.isEmpty(pageList.getAppInfoJson())){
-                AppInfo appInfo = AppInfo.parse(pageList.getAppInfoJson());
-                ((ServerListAdapter)adapter).setAppInfo(appInfo);
-            }
         }
+        applyPageAppInfo(pageList);
         super.showRefreshedPage(pageList, isLastPage);
     }
 
+    /**
+     * Keeps the app record that came with a page, so that onViewCreated can use it again, and
+     * passes it to the adapter if there is one. An empty JSON string changes nothing.
+     */
+    private void applyPageAppInfo(PageResult<ServerInfo> pageList) {
+        if (pageList == null || TextUtils.isEmpty(pageList.getAppInfoJson())) {
+            return;
+        }
+        pageAppInfo = AppInfo.parse(pageList.getAppInfoJson());
+        if (adapter instanceof ServerListAdapter) {
+            ((ServerListAdapter)adapter).setAppInfo(pageAppInfo);
+        }
+    }
+
 }
